The avatar flow in NewMineFragment identifies its camera, gallery and crop steps by the bare numbers 1, 2 and 3. Those numbers are repeated at each startActivityForResult call, in the branches of onActivityResult and in the comments, so a reader has to match digits to follow the chain. onActivityResult also nests one when inside another and carries empty else branches. Make each step recognisable by name wherever it is launched or handled, and make the result handling easy to read. The request code values and the behaviour for every result must stay exactly as they are.

The avatar chain has three launches that expect a result: the camera in takePhoto, the gallery in pickFromGallery and the crop screen in startCrop. Each passes a literal to startActivityForResult, which is 1, 2 or 3 respectively, and onActivityResult branches on the same literals. Nothing in the code ties a launch to its branch except the digit. The comments make up for that by spelling out things like "Request code 1 tells onActivityResult to crop the file at photoPath", which is a sign that the code does not say it by itself.

The literals are also easy to confuse with their neighbours. In startCrop the intent carries an extra called "type" with the value 1, and a few lines later the launch passes 3. The first number is an argument for ClipImageActivity and the second is a request code, but both are plain Int literals. If someone changes a request code at a launch and misses the branch, the compiler accepts it, and the result silently falls into an empty else branch.

The second awkward part is the shape of onActivityResult. An outer when on resultCode has one useful branch, Activity.RESULT_OK, and an empty else. Inside it sits a when on requestCode with three useful branches and another empty else. Three short actions therefore sit four or more levels deep, and about half of the body is braces. A when used as a statement on an Int needs no else, so neither empty branch does anything.

I want named private constants in a companion object, REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, used at the launches, in the branches and in the comments. I put them directly below photoPath, because that field's comment already refers to the camera's request code. In onActivityResult, a single early return for anything other than RESULT_OK replaces the outer when, and a flat when on requestCode follows it.

The more modern route would be registerForActivityResult with one launcher per step, which removes request codes altogether. I decide against it here. onActivityResult is a public entry point, and the existing NewMineFragmentTest calls it directly with request code 3, RESULT_OK and an Intent whose data is a file Uri. Moving the chain to launchers would take the handling out of that method and break that call. An enum would be heavier than needed, because startActivityForResult takes an Int and every use would have to convert in both directions.

For the same reason the values must remain 1, 2 and 3. The constants are private, so a caller outside the class still passes the number, and that number has to keep its meaning. I say so in the comment on the companion object, since a later reader could otherwise assume that the values are free to change as long as they are distinct.

Taking that crop call as an example, today resultCode matches RESULT_OK, requestCode matches the branch for 3, data is non-null, and handleCropResult receives the Intent. With the new code the early return does not fire, 3 equals REQUEST_CROP, and handleCropResult receives the same Intent. If the user cancels the camera instead, the call has request code 1 and RESULT_CANCELED. Today the outer else swallows it, and afterwards the early return does. Neither path reaches startCrop or touches photoPath.

The gallery branch deserves a closer look, because I simplify it to startCrop(data?.data). Today a result with request code 2, RESULT_OK and a null Intent is stopped by data?.let, so startCrop is never called. Afterwards startCrop is called with null, but it takes a nullable Uri and its first statement is a null check that drops such a call, so no crop screen opens in either case. An Intent that is present but has no data already takes that path today. The comment on startCrop mentions only a missing Uri, so I extend it to cover the missing Intent too. The crop branch keeps its data?.let, because handleCropResult takes a non-null Intent.

Some things deliberately stay. The camera branch still uses photoPath!!, so a camera result that arrives while the path is unset fails just as it does now; changing that would be a different decision from naming the codes. The call to super.onActivityResult still comes first, before the early return, so the superclass sees every result, including cancelled ones. An unknown request code with RESULT_OK still does nothing, because no branch matches it.

The existing crop call with 3 is the most useful check that the values have not drifted. Beyond it, a test could pin that request code 2 with RESULT_OK and a null Intent starts no activity, that the same code with a Uri starts ClipImageActivity with that Uri as its data, and that a cancelled result with code 1 starts nothing. All of these should hold both before and after the change, which is the point of it.

@@ -106,10 +106,25 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Absolute path of the file the camera app writes into. It is set in takePhoto and read back
-     * for request code 1, and it survives process death through onSaveInstanceState and onCreate,
+     * for REQUEST_CAMERA, and it survives process death through onSaveInstanceState and onCreate,
      * because the activity may be recreated while the camera is open.
      */
     private var photoPath: String? = null
+
+    /**
+     * Request codes of the avatar chain, shared by the launches and onActivityResult. That method
+     * is public and can be called with the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** The camera app has written its picture to photoPath. */
+        private const val REQUEST_CAMERA = 1
+
+        /** The gallery returns the picked content Uri as the intent data. */
+        private const val REQUEST_GALLERY = 2
+
+        /** ClipImageActivity returns the cropped picture as the intent data. */
+        private const val REQUEST_CROP = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_new_mine
 
@@ -384,8 +399,8 @@
                         val uri: Uri = Uri.fromFile(File(photoPath!!))
                         takeIntent.putExtra("orientation", 0)
                         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        // Request code 1 tells onActivityResult to crop the file at photoPath.
-                        startActivityForResult(takeIntent, 1)
+                        // REQUEST_CAMERA tells onActivityResult to crop the file at photoPath.
+                        startActivityForResult(takeIntent, REQUEST_CAMERA)
                     } else {
                         showError("权限被拒绝")
                     }
@@ -403,7 +418,7 @@
      */
     fun pickFromGallery() {
 
-        // Same permission handling as takePhoto minus CAMERA; request code 2 routes the picked
+        // Same permission handling as takePhoto minus CAMERA; REQUEST_GALLERY routes the picked
         // content Uri to the crop step.
         XXPermissions.with(this)
             .permission(Permission.Group.a)
@@ -413,7 +428,7 @@
                     if (all) {
                         val intent =
                             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        startActivityForResult(intent, 2)
+                        startActivityForResult(intent, REQUEST_GALLERY)
                     } else {
                         showError("权限被拒绝")
                     }
@@ -429,34 +444,19 @@
     @SuppressLint("Recycle")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    1 -> { // 相机
-                        startCrop(Uri.fromFile(File(photoPath!!)))
-                    }
-                    2 -> {// 相册
-                        data?.let {
-                            startCrop(it.data)
-                        }
-                    }
-                    3 -> { //裁剪
-                        data?.let {
-                            handleCropResult(it)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * A gallery result with no Uri is dropped here. ClipImageActivity receives the image as the
-     * intent data with extra "type" 1 and answers under request code 3.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CAMERA -> startCrop(Uri.fromFile(File(photoPath!!)))
+            REQUEST_GALLERY -> startCrop(data?.data)
+            REQUEST_CROP -> data?.let { handleCropResult(it) }
+        }
+    }
+
+    /**
+     * A gallery result with no Intent or no Uri is dropped here. ClipImageActivity receives the
+     * image as the intent data with extra "type" 1 and answers under REQUEST_CROP.
      */
     private fun startCrop(uri: Uri?) {
         if (uri == null) {
@@ -465,7 +465,7 @@
         val intent = Intent(lifecycleActivity, ClipImageActivity::class.java)
         intent.putExtra("type", 1)
         intent.data = uri
-        startActivityForResult(intent, 3)
+        startActivityForResult(intent, REQUEST_CROP)
     }
 
     /**
